Install polling can end up in the wrong state when its schedule changes while a check is in progress. If polling stops and a new watch is added before the running check returns, two loops run side by side. A package added just as the list is found empty can be stored and never checked, so its task gets no install event until something else is added. Calling stopPolling from an install handler is also undone while entries remain. There should be at most one loop, every added package should be polled, and an explicit stop should hold.

The loop is a Runnable that calls pollInstallStatus and then looks only at watchList: entries left means postDelayed, none means pollRunnable is set to null. It never asks whether it is still the loop that pollRunnable refers to. Meanwhile stopPolling may have cleared that reference during the check, and addWatch may have built a replacement. The decision to go on and the record of who is going on are separate, and that is the root of the trouble.

This can go wrong on the main thread alone. pollInstallStatus posts AppInstall through EventBus, and a subscriber can run synchronously inside that call. Suppose only "a" is watched and has just been detected, so the map is empty. The handler calls removeWatch("a"), which finds the map empty and runs stopPolling, so pollRunnable becomes null. It then calls addWatch for "b", which sees null and posts a second Runnable. Control returns to the first one, which sees one entry and posts itself again. Now "b" is checked twice per POLL_INTERVAL_MS, and pollRunnable refers to just one of the two loops, so a later stopPolling cancels only that one.

The opposite failure needs a second thread. Say removeWatch, called between two checks, evaluates watchList.isEmpty() as true, and before it reaches stopPolling another thread puts "b" and finds pollRunnable non-null. That addWatch starts nothing, because a loop seems to exist, and then stopPolling clears it. The map holds "b", there is no loop, and nothing looks at it until another addWatch arrives. The else branch in run has the same gap between its test and its assignment. The view models for the five-star, API, CPL and multi-event tasks all call addWatch on the shared instance; I have not established which threads they use, so I don't want to rely on it always being the main one.

I want two rules. A loop reschedules only if pollRunnable is still that very object, and every "is it empty, then stop" decision is made under one lock that also covers starting. With the identity test, the first example comes out right: the old Runnable finds pollRunnable pointing at the newer loop and returns, leaving one loop for "b". With the lock, the second example has two orders. Either the put lands before the emptiness test and the loop carries on, or addWatch waits, finds null and starts a new loop.

The put itself can stay outside the lock. What matters is that addWatch reads pollRunnable under the lock after the entry is in the map, so whoever decides to stop either sees the entry or has already cleared the reference by the time addWatch looks. I also keep the lock away from the body of pollInstallStatus, since it posts events to foreign code, and holding a lock across that invites a deadlock. The lock is reentrant, so the conditional stop can call stopPolling while holding it.

An alternative is to push every call onto mainHandler. That would remove the cross-thread half and the same-thread duplicate too, but addWatch would then take effect later than it does now. A boolean running flag is weaker than comparing the object, because after a stop and a restart it reads true for the old loop as well. The stopPolling call inside addWatch can go: it sits in a branch where pollRunnable is already null, so it does nothing.

One difference is visible to callers. Today, if a handler calls stopPolling while "b" is still pending, the running loop reschedules itself anyway and the stop is lost. Afterwards the stop holds, and "b" waits in the map until the next addWatch starts a loop. That is what the method name promises, and I think it is right, though any handler that calls it during a poll should be checked for relying on the old outcome.

Tests should pin the ownership rule with a controllable main looper. One case has a subscriber that calls removeWatch and then addWatch during the event, and expects a single pending callback afterwards. Another calls stopPolling from the subscriber with an entry left, expects no callback, and then expects addWatch to start one again. The ordinary path also deserves a case: an uninstalled package keeps being rescheduled at the same interval. The cross-thread window is hard to hit deterministically, so there I would depend on the lock discipline more than on a stress test.

@@ -76,6 +76,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Guards pollRunnable and every check of watchList that decides whether a loop starts or ends.
+     */
+    private val pollLock = Any()
+    /**
      * Null when no loop is scheduled; addWatch builds a new loop only when it is null.
      */
     private var pollRunnable: Runnable? = null
@@ -90,23 +94,26 @@
         Logger2.log("InstallWatcher add ${bean.packageName}, total=${watchList.size}")
 
         // 如果轮询未启动，启动它
-        if (pollRunnable == null) {
+        synchronized(pollLock) {
+            if (pollRunnable != null) return
             if (watchList.isEmpty()) {
                 Logger2.log("InstallWatcher: watchList 为空，跳过轮询启动")
                 return
             }
-            // 停止之前的轮询任务
-            stopPolling()
             // 创建新的轮询任务，每次检测后按间隔重新调度
             pollRunnable = object : Runnable {
                 override fun run() {
                     pollInstallStatus()
-                    // Reschedules itself only while entries remain. When a poll empties the map,
-                    // the reference is cleared so the next addWatch starts a fresh loop.
-                    if (watchList.isNotEmpty()) {
-                        mainHandler.postDelayed(this, POLL_INTERVAL_MS)
-                    } else {
-                        pollRunnable = null
+                    synchronized(pollLock) {
+                        // Stopped or replaced during the poll: this loop must not go on.
+                        if (pollRunnable !== this) return
+                        // Reschedules itself only while entries remain. Otherwise the reference
+                        // is cleared so the next addWatch starts a fresh loop.
+                        if (watchList.isNotEmpty()) {
+                            mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+                        } else {
+                            pollRunnable = null
+                        }
                     }
                 }
             }
@@ -127,11 +134,11 @@
         Logger2.log("InstallWatcher: ========== 开始检测安装状态 ==========")
         Logger2.log("InstallWatcher: pollInstallStatus called, watchList.size=${watchList.size}")
         
-        // Stopping here also clears pollRunnable, and the Runnable then sees the same empty map
-        // and does not repost.
+        // Stopping here also clears pollRunnable, so the Runnable does not repost. If another
+        // thread has just added an entry, the loop is left running for it.
         if (watchList.isEmpty()) {
             Logger2.log("InstallWatcher: watchList 为空，停止调度")
-            stopPolling()
+            stopPollingIfIdle()
             return
         }
 
@@ -391,11 +398,9 @@
             }
 
             // 清理定时器
-            if (watchList.isEmpty()) {
-                // Ends the loop once this poll has removed the last entry; the Runnable then finds
-                // the map empty and does not reschedule.
-                stopPolling()
-            }
+            // Ends the loop once this poll has removed the last entry; the Runnable then finds
+            // that pollRunnable no longer refers to it and does not reschedule.
+            stopPollingIfIdle()
         }
         
         Logger2.log("InstallWatcher: ========== 检测结束 ==========")
@@ -409,13 +414,22 @@
         // polling if the map is empty.
         watchList.remove(packageName)
         Logger2.log("InstallWatcher remove $packageName, total=${watchList.size}")
-        if (watchList.isEmpty()) stopPolling()
+        stopPollingIfIdle()
+    }
+
+    /**
+     * 仅当列表为空时停止轮询，判断与停止在同一把锁内完成
+     */
+    private fun stopPollingIfIdle() {
+        synchronized(pollLock) {
+            if (watchList.isEmpty()) stopPolling()
+        }
     }
 
     /**
      * 停止轮询调度器
      */
-    fun stopPolling() {
+    fun stopPolling(): Unit = synchronized(pollLock) {
         // Cancels any pending tick and clears the reference so the next addWatch starts a new
         // loop. With no loop scheduled it does nothing.
         pollRunnable?.let { runnable ->
